Recreating the main activity, for example by rotating the device, wipes the recovery table, the user's current selection and the stored size totals, so work in progress is lost. That clean-up should happen once per main screen session; the ad configuration and key steps should stay unchanged.

loadData runs from MainActivity.onCreate, and each call launches a coroutine that clears the recovery table and ScanSelectionStore.selectedItems and, as the comment above it says, resets the size totals. That makes sense as start-up housekeeping, but onCreate also runs when the activity is rebuilt for a configuration change. The clean-up cannot tell the two cases apart, so it discards data belonging to the session the user is still in.

MainActivity obtains this object through viewModels, so the same MainViewModel instance survives a configuration change while a fresh start gets a new one. That is the lifetime I want, so a private boolean on the view model is enough. Moving the call into an init block would also run once, but it would clear data as soon as anything constructs the model, and a test does construct it directly through ViewModelProvider. A process-wide flag would be wrong the other way: leaving the screen and opening it again in the same process would no longer start clean. I put the guard in its own private function so that getAdConfig and checkActiveResult still run on every loadData call, in the same order as now.

Take selectedItems holding three entries when the device rotates. Today the second loadData launches the clearing again and the list ends up empty. With the flag, the second call finds it true and returns before launching, so the three entries remain. On a first call the flag is false and the clearing runs just as it does now. The flag is set before the launch, so two quick calls from the main thread cannot both start the work.

If the system destroys the activity in the background without retaining its view model, the new instance clears again, as happens today; preserving data across that would need a separate decision. A test should call loadData, wait for the clearing, add a selection, call loadData again on the same model and check that the selection is still there, then check that a new model does clear it.

@@ -29,6 +29,10 @@
 class MainViewModel(
     repository: RepositoryHub
 ) : BaseViewModel(repository) {
+
+    // This object outlives a configuration change, so the flag separates a recreated activity from
+    // a fresh start of the main screen.
+    private var scanCacheCleared = false
 
     private fun getAdConfig() {
         // Enqueued rather than executed, so getAdConfig returns at once; on Android, Retrofit
@@ -131,11 +135,21 @@
 
 
     /**
-     * Called from MainActivity.onCreate, so it runs again whenever the activity is recreated.
+     * Called from MainActivity.onCreate, so it runs again whenever the activity is recreated. The
+     * cached scan data is cleared only by the first call on this view model.
      */
     fun loadData() {
         getAdConfig()
         checkActiveResult()
+        clearScanCache()
+    }
+
+    private fun clearScanCache() {
+        if (scanCacheCleared) {
+            return
+        }
+        // Set before the launch, so a second call cannot start the clearing again.
+        scanCacheCleared = true
 
         // 清空数据库缓存与已选列表，并重置各类大小统计
         viewModelScope.launch(Dispatchers.IO) {
